When the user backs out of the image picker or the camera, the H5 page gets no reply: a cancelled pick usually arrives without an intent, and processing stops before the page's error callback is called. The page should always get the 5011 error reply for a failed or cancelled pick so it can reset.

processResult returns early when the bridge, the intent or the activity is null, and only then checks for request code 12335 and branches on the result code. The else branch is meant to cover a cancelled picker and sends code 5011 with the message "error" to the stored error callback. But Android normally delivers a cancelled activity result with a null intent. So for the most common failure, the `data == null` guard returns first and the else branch never runs. The page waits on a callback that never comes, and any loading state it showed stays stuck.

The intent is only needed on the success path, where PictureSelector.obtainMultipleResult reads the picks from it. I want to drop the intent guard from the top and require a non-null intent together with RESULT_OK instead. The bridge and activity guards stay as they are, because without a bridge there is nobody to reply to. An alternative would be to build and send the 5011 reply inside the existing null check. That would duplicate the reply construction and would also fire for request codes other than 12335. The web view fragment and dialog probably forward every activity result here, so that would be wrong.

Edge cases follow from the combined condition. If the request code is 12335, the result is RESULT_CANCELED (0) and data is null, the page used to get nothing and now gets code 5011 with "error". RESULT_OK with a null intent used to return silently and now also gets 5011. I think that is right, because there is no selection to report. RESULT_OK with a real intent behaves exactly as before: a 1001 reply, then uploads. Any other request code with a null intent still produces no reply, since the 12335 check comes first. The javadoc claims a null intent gets no reply, so it has to be corrected. I also add a short comment at the branch.

A test should drive processResult with request code 12335, RESULT_CANCELED and a null intent, and assert that quickCallJs receives a payload with code 5011 and the stored error method name. A second case should use an unrelated request code with a null intent and assert that the bridge is not called.

@@ -251,14 +251,12 @@
     }
 
     /**
-     * Acts only on result code 12335. A null bridge, intent or activity returns without calling
-     * the page at all, so the page gets no reply in those cases.
+     * Acts only on result code 12335. A null bridge or activity returns without calling the page
+     * at all. A missing intent, which a cancelled picker usually delivers, is answered like any
+     * other failed pick with code 5011.
      */
     public void processResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data, String currentUrl, @Nullable JsAccessEntrace mJsAccessEntrace) {
         if (null == mJsAccessEntrace) {
-            return;
-        }
-        if (data == null) {
             return;
         }
         if (activity == null) {
@@ -271,7 +269,9 @@
             // The page gets the local list with code 1001 before uploads start. An exception in
             // either step is printed and reported with the page URL instead of thrown, so the page
             // may already have its success reply when uploading fails to start.
-            if (resultCode == Activity.RESULT_OK) {
+            // Without an intent there is no selection to read, so it is reported as a failure
+            // instead of leaving the page without any reply.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 try {
                     // 图片、视频、音频选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
